With two fingers on the layout, the decision to take over the gesture goes wrong once the first finger lifts. The remaining finger is compared with the place where the lifted one touched down. A finger that has barely moved can therefore start a drag, while a real drag can be ignored. Only travel by a finger that is still down should count, and when the measured finger leaves, measuring should start afresh from where a remaining finger is. The scrolled-content check should look under that same finger. Single-finger gestures must behave as they do now.

The interception decision reads its coordinates with ev.getY() and ev.getX(), which give the position of whichever pointer is at index 0 of the event. It compares them with downY and downX, which are written once, on ACTION_DOWN. Those two sides describe the same finger only while the first finger stays down. Pointer indices are not stable: when the first finger lifts and a second remains, the second one becomes index 0, and the subtraction then mixes two different fingers.

Take direction DOWN with a slop of 8. Finger A lands at y=100 and finger B at y=400, then A lifts. B moves one pixel, to 401. The present lines compute 401 - 100 = 301, which is greater than 8, so intercept becomes true although nothing has really been dragged. If the scroll check agrees, whatever was handling B's touch loses the gesture. The reverse arrangement fails the other way: with A at 400 and B at 100, B can travel to 200 after A lifts, yet 200 - 400 is -200, so a genuine 100 pixel pull is not recognised.

The scroll check inherits the same mistake. It is called with downX and downY, so after the first finger has gone it asks about content under a spot nobody is touching any more. A scrolled list under the remaining finger could lose its gesture, or a list under the departed one could block a valid drag. Whatever I do to the slop comparison has to move those two values as well, so that both questions concern one finger.

The stable handle is the pointer id. I keep the id of the finger that downX and downY belong to, and I look up its current index on every move with findPointerIndex. A small helper, trackPointer, records the id and both coordinates together. Keeping the three assignments in one method matters because the fault is precisely that position and identity can drift apart.

When a secondary ACTION_POINTER_UP arrives, I compare the lifting pointer's id with the tracked one. If some other finger is leaving, nothing needs to change. If it is the tracked finger, I pick index 1 when index 0 is lifting and index 0 otherwise. The event still contains the lifting pointer, so there are at least two entries and the chosen index is valid. In the first example the start becomes 400: a move to 401 gives 1 and is left alone, while a move to 409 gives 9 and passes the slop. In the second, the start becomes 100 and the move to 200 gives 100, so the drag is recognised.

I start the remaining finger from its present position and not from where it first landed. Using its own landing point would need a start position for every pointer, and it would also let movement made while another finger was in charge trigger a takeover on the next tiny move. Starting afresh asks the user for one more slop's worth of travel, which is the more predictable outcome. Another option is to refuse interception for the rest of any gesture that has seen two fingers, but that would throw away honest drags by the finger that stays.

A lookup can also fail. A child may ask its parents not to intercept, and during that time this method is not consulted, so the departure of the tracked finger can be missed. findPointerIndex then returns -1, and passing that to getY would be an error. In that case I track the pointer at index 0 and leave intercept false for that event; the next move is measured normally. That fallback alone is not enough, because a new finger may land before any move and reuse the released id, which would make the old start look valid again. Handling the pointer-up explicitly closes that gap.

For a single finger nothing shifts. The tracked pointer is index 0 from ACTION_DOWN onwards, so the values on both sides of each comparison are the ones used today, and the four direction branches keep their strict comparison with mTouchSlop. On up and cancel the id is cleared alongside the coordinates. One screen calls setDragable(false); I expect it to take the early return to super and never reach the tracking.

I leave the dragHelper calls as they are. The helper receives the initial down and extra pointer downs here, and it probably keeps its own history per pointer, so the fault lies in this layout's own comparison. The comments that speak of the down point do need attention, since the start may now be where a finger took over.

A test should send synthetic MotionEvents through onInterceptTouchEvent: both two-finger sequences above, the departure of an untracked finger, which must leave the start alone, and a move whose tracked id is absent, which must return false without throwing. A one-finger case at exactly 8 and at 9 pixels pins the strict slop. A scrollable child under only one of the fingers would show that the scroll check follows the remaining finger.

@@ -3,7 +3,7 @@
  * configured direction (down, up, left or right) through ViewDragHelper. On release, the child
  * either slides off by its full size or slides back to its origin, and an OnDragListener is told
  * which. onInterceptTouchEvent takes the gesture only after the first move past touch slop in that
- * direction, and only if no view under the down point can still scroll against it. onTouchEvent
+ * direction, and only if no view under the move's start point can still scroll against it. onTouchEvent
  * then feeds events to the helper, and computeScroll keeps the settle animation running. The
  * layout and its LayoutParams read the same three styled attributes.
  */
@@ -116,9 +116,15 @@
      */
     private int flingVelocity;
     /**
-     * The down point in this layout's coordinates, reset to 0 on up or cancel.
+     * The start point of the tracked finger in this layout's coordinates, reset to 0 on up or
+     * cancel. It is the down point until that finger lifts and another one takes over.
      */
     private float mTouchSlop, downY, downX;
+    /**
+     * The id of the finger that downX and downY belong to. Ids stay with a finger for as long as
+     * it is down, while its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = ViewDragHelper.INVALID_POINTER;
 
     public DragableRelativeLayout(Context context) {
         this(context, null);
@@ -359,6 +365,16 @@
         return result;
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and measures its movement from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
     // 是否拦截事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -366,22 +382,28 @@
             return super.onInterceptTouchEvent(ev);
         }
         final int action = MotionEventCompat.getActionMasked(ev);
-        final float y = ev.getY();
-        final float x = ev.getX();
         boolean intercept = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops ancestors from intercepting while this gesture is undecided; the request
                 // is lifted again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downY = y;
-                downX = x;
+                trackPointer(ev, 0);
                 // Lets the helper record the initial pointer so later processTouchEvent calls can
                 // capture a child; its return value is ignored.
                 dragHelper.shouldInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had interception disallowed, so
+                    // start afresh from a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                final float x = ev.getX(pointerIndex);
                 // Only movement in the configured direction beyond touch slop counts. With DOWN
                 // and a slop of 8, downY=100 and y=110 give 10>8 and intercept; opposite or
                 // sideways motion never does.
@@ -414,13 +436,23 @@
 
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = ViewDragHelper.INVALID_POINTER;
                 downY = 0;
                 downX = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = ViewDragHelper.INVALID_POINTER;
                 downY = 0;
                 downX = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so at least one other index is
+                // valid. Only the loss of the tracked finger moves the start point.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Passes extra pointers to the helper so it tracks them too.
@@ -429,7 +461,7 @@
         }
 
         // The scroll check tests for scrolling down when the direction is UP and for scrolling up
-        // otherwise, using the down point rather than the current one.
+        // otherwise, using the tracked finger's start point rather than its current one.
         if (intercept && canHandleDragDownTouchEvent(this, (int) downX, (int) downY)) {
             intercept = true;
         } else {
